The inflate helpers of ItemTagBinding and MoreBottomSheetDialogBinding return a root view without layout params. Whatever width, height and margins the root element of item_tag or more_bottom_sheet_dialog declares is dropped, and the container that later receives the view falls back to its own defaults. A tag or a "more" sheet can therefore be sized and spaced differently from its layout file.

Both helpers should return a root that carries the size and margins its layout declares. The root must still have no parent, so callers can add it wherever they like, and existing calls must keep compiling unchanged.

Both inflate helpers call DataBindingUtil.inflate with null as the parent and false for attaching. DataBindingUtil hands these values to LayoutInflater, which creates layout params for the root element only when it has a parent to generate them from. With null, the layout_ attributes on the root element are read by nobody, and the returned root has layoutParams equal to null. Child views are unaffected, because each of them is inflated against its real parent inside the layout. So tagText, recyclerView and closeView are found correctly, and the defect shows only in how the root itself is sized and spaced.

The loss becomes visible when the root is added to a container. A ViewGroup that receives a child without layout params generates its default ones, and those need not match the layout file. For the sheet the container is probably the dialog's own FrameLayout, whose default is MATCH_PARENT in both directions. For the tag it is probably a TagFlowLayout, which would likewise have to choose a size and margins of its own. I still have to check what the two root elements declare, because that decides how much changes on screen.

The usual cure is to pass the real parent, but the helpers take only a LayoutInflater, and their callers pass only that. DownloadRingActivity, RecentlyRingActivity and RingtoneListFragment inflate the sheet from LayoutInflater.from(requireContext()), and SearchRecommendFragment inflates the tag in the same way. An extra parent parameter would fix nothing until each of those calls supplied one, and for a dialog there is probably no suitable parent at hand at that moment. Setting layoutParams in code after inflation would also work, but it would repeat values that belong in the layout files, and the two could drift apart.

I therefore keep both signatures and give the inflater a parent that exists only to generate the params. A private function, inflateDetached, creates a FrameLayout from inflater.context and passes it to DataBindingUtil.inflate, still with false for attaching. LayoutInflater then asks that FrameLayout for params from the root element's attributes, sets them on the root and returns the root unattached. FrameLayout is already imported for flContainer, and its params extend MarginLayoutParams, so width, height and margins all survive. Using inflater.context means the attributes resolve against the same context as the rest of the layout.

Suppose the root of item_tag declares wrap_content in both directions and a margin of 6dp, on a screen with density 2. Today ItemTagBinding.inflate(inflater).root.layoutParams is null, and neither wrap_content nor the margin reaches the flow layout. With the new helper it is a FrameLayout.LayoutParams with width and height WRAP_CONTENT and a margin of 12 pixels on each side. Likewise, if the sheet's root declares a height of 320dp, its params are null today and a FrameLayout container would give it MATCH_PARENT. Afterwards the params hold a height of 640 pixels.

The parent must not leak into the result. Because the attach argument stays false, root.parent is still null, and a caller can pass the root to a dialog or return it from an adapter without removing it from anything first. A receiving container that needs another params type converts the existing ones through its own generateLayoutParams when the view is added. The extra cost is one short-lived FrameLayout per inflation, which is negligible for a handful of tags or a single sheet.

Callers can notice one thing: root.layoutParams is no longer null after inflation. Code that assigns its own params afterwards still wins, since the assignment replaces what the helper left. Code that relied on the container's defaults will now follow the layout file, which is the purpose of the change. The header comment says that the helpers go through DataBindingUtil without a parent, so it has to describe the new behaviour.

A test should inflate each binding through its helper and assert that root.layoutParams is not null, that its width, height and margins equal what the layout's root element declares, and that root.parent is null. It should also add the root to a fresh FrameLayout, to show that it can be attached without an exception. Inflating item_tag directly through DataBindingUtil with a null parent does not pass through the helper, so such a test would not cover this.

@@ -3,7 +3,8 @@
  * items. Each constructor looks up its views by id on root immediately, so a binding must be
  * created with the layout whose ids it expects. Classes without properties expose only the root
  * inherited from ViewDataBinding. ItemTagBinding and MoreBottomSheetDialogBinding also offer
- * inflate helpers that go through DataBindingUtil without a parent.
+ * inflate helpers that go through DataBindingUtil. The root they return is attached to no parent,
+ * but it keeps the size and margins that the root element of its layout declares.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
 import com.cssg.freerings.R
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+
+/**
+ * Inflates [layoutId] and returns its binding with a root that has layout params but no parent.
+ *
+ * LayoutInflater reads the layout_ attributes of a root element only when it is given a parent to
+ * generate the params from. The FrameLayout created here serves that purpose alone: the root is
+ * never added to it, so the caller can add the root to any container.
+ */
+private fun <T : ViewDataBinding> inflateDetached(inflater: LayoutInflater, layoutId: Int): T {
+    val paramsSource = FrameLayout(inflater.context)
+    return DataBindingUtil.inflate(inflater, layoutId, paramsSource, false)
+}
 
 /**
  * Only the name text is looked up; the rest of the preview layout is reached through the root.
@@ -84,8 +97,12 @@
     val tagText: TextView = root.findViewById(R.id.tag_text)
 
     companion object {
+        /**
+         * The root is not attached to anything; its layout params hold the size and margins
+         * declared in item_tag, so the tags are spaced as the layout says.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ItemTagBinding = DataBindingUtil.inflate(inflater, R.layout.item_tag, null, false)
+        fun inflate(inflater: LayoutInflater): ItemTagBinding = inflateDetached(inflater, R.layout.item_tag)
     }
 }
 
@@ -98,8 +115,13 @@
     val closeView: TextView = root.findViewById(R.id.close_view)
 
     companion object {
+        /**
+         * The root is not attached to anything; its layout params hold the size and margins
+         * declared in more_bottom_sheet_dialog, so the sheet does not fall back to the defaults
+         * of the container it is shown in.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MoreBottomSheetDialogBinding =
-            DataBindingUtil.inflate(inflater, R.layout.more_bottom_sheet_dialog, null, false)
+            inflateDetached(inflater, R.layout.more_bottom_sheet_dialog)
     }
 }
